The about screen shows the installed software version, but only as text to read. Someone asked which version they run has to retype it, and then look up the phone model and Android release elsewhere, because the screen offers neither.

Let the user long-press the version line to put it on the clipboard, together with the device model and the Android release, ready to paste into a message. Briefly show what was copied, so the press visibly does something. The version line itself must look the same as today, and no new text resources should be needed.

The version line is built in one expression: getString fills the version resource with the value from ActivityUtil.getSoftwareVersion, and the result goes straight into version.setText. Nothing keeps the finished string and nothing in this code attaches an action to the view. The screen can show the version but gives no way to take it elsewhere. The layout might make the text selectable, but I consider that unlikely, and it would still leave out the device details.

Those details matter because a version number alone rarely answers a support question. The next things asked are usually the phone and its Android release, and both are available from the platform's Build class without a permission. Gathering all three in one gesture makes the feature worth having. I limit it to model and release, with no identifiers of the particular device, since the text is meant to be pasted into a message to somebody else.

The simplest alternative is to turn on text selection for the view. That copies only what is on the line, needs the user to drag handles, and changes how the view reacts to touch. A visible copy button would need a layout change and a label, which is too much for a secondary action. A long press on the line leaves the screen looking the same and fits in this class. Its weakness is that it is hard to discover, which I accept for something a user can be told to do in one sentence.

To support it I hold the formatted line in a final local, versionText, set the view from it, and pass the same value to the copy method. The displayed line and the first copied line therefore cannot drift apart, and getSoftwareVersion is still called once during creation. Reading the text back from the TextView inside the listener would also work, but the local is more direct. The listener returns true, so the long press is consumed and no ordinary click follows from it.

Take a version resource that reads "Version %s", a software version of 2.1, a model of Pixel 4 and Android 13. Today the view shows "Version 2.1" and a long press leaves the clipboard untouched. With the new code the view still shows "Version 2.1", and a long press places "Version 2.1", a line break, and "Pixel 4, Android 13" on the clipboard. With version 3.0 on a model called SM-G900F running Android 6.0.1, the second line becomes "SM-G900F, Android 6.0.1".

Confirmation needs care because this screen takes its wording from resources by name, and a message such as "copied" would need a new translated string. Showing the copied text itself in a short Toast avoids that and tells the user exactly what will be pasted. Keeping the details on two lines also suits recent Android releases, which cut longer toasts short. Newer releases may show their own clipboard preview as well, so the user can see two confirmations there, which is harmless.

ClipData and the ClipboardManager in android.content exist from API level 11. The project's minimum level is probably at or above that, but it still has to be checked before this ships. Pressing repeatedly simply replaces the clip with the same text. When the screen is created again, the listener is attached again along with the text, so no state has to be saved. The class comment should mention the gesture, since it describes what the screen does.

A test should open the screen, check that the version line equals the formatted resource, then long-press it and read the primary clip. It should pin that the first line of the clip equals the displayed text and that the second holds Build.MODEL and Build.VERSION.RELEASE. It should also confirm that the clipboard is unchanged if the screen is only opened, so that copying stays tied to the user's gesture.

@@ -3,15 +3,21 @@
  * with the installed software version, and closes without a transition when the header's left text
  * or the back key is pressed. It adds itself to ActivityUtil.activityList on create and removes
  * itself on destroy. When onStop finds the app has left the foreground, the next onRestart shows
- * the offline login alert.
+ * the offline login alert. A long press on the version line copies it to the clipboard, together
+ * with the device model and the Android release.
  */
 package com.welmerex.evvevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.evvevik.BaseActivity;
 import com.welmerex.evvevik.util.ActivityUtil;
@@ -51,8 +57,16 @@
 				"R.string.evvevik_setting_copyright_version");
 		// The version resource is a format string, and getString puts the software version into
 		// its placeholder.
-		version.setText(this.getResources().getString(versionStr,
-				ActivityUtil.getSoftwareVersion(this)));
+		final String versionText = this.getResources().getString(versionStr,
+				ActivityUtil.getSoftwareVersion(this));
+		version.setText(versionText);
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails(versionText);
+				return true;
+			}
+		});
 
 	}
 
@@ -101,4 +115,21 @@
 			ActivityUtil.activityList.remove(this);
 		}
 	}
+
+	/**
+	 * Puts the version line on the clipboard, followed by a second line with the device model and
+	 * the Android release, and shows the copied text as confirmation.
+	 *
+	 * @param versionText
+	 *            the version line as the screen shows it
+	 */
+	private void copyVersionDetails(String versionText) {
+		String details = versionText + "\n" + Build.MODEL + ", Android "
+				+ Build.VERSION.RELEASE;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details));
+		// The copied text is its own message, so no extra string resource is needed.
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
 }
